Turning crop mode on or off currently mirrors the image: enabling flips it horizontally and disabling flips it vertically. Entering crop mode should instead start from the editor's current image and rotation with a fresh selection, and leaving it should drop any uncommitted selection.

The two CropToolHost callbacks for the crop mode lifecycle are wired to the wrong operations. `enableCropMode` calls `flipHorizontal()` and `disableCropMode` calls `flipVertical()`, so they change the image itself. Each call mirrors the picture, so the flip state depends on how often the mode was toggled. Take one enable followed by one disable. Today the image ends up rotated 180 degrees in effect, because a horizontal flip plus a vertical flip is a half turn. Nothing about entering or leaving a mode should do that. The flips are already available as their own public methods, which CropMode calls directly. So these two callbacks have no reason to reuse them.

When crop mode starts, the view should show what the editor shows now. That is the same loading `createView` does once, with the editor's `getBitmap()` and `getDegreesRotated()`. Between creation and a later enable, the editor's bitmap or rotation has probably changed, so reloading is what makes the crop match. I'm pulling that load into a small private helper so `createView` and `enableCropMode` share one definition of "load the editor's current image". The alternative is copying the two-line `setImageBitmap` call. Then the two copies could drift apart, for example if one started passing a different rotation.

Enabling also calls `resetCropRect()`, so the selection starts clean rather than carrying over a rectangle from a previous session. Disabling calls `clearCrop()`, the view operation already behind the tool's own `clearCrop`. Leaving the mode then discards an uncommitted selection instead of mirroring the image. A committed crop goes through `commitCrop` before this point, so it should not be affected, though that ordering probably rests on the caller and still has to be checked there.

A test should enable crop mode and confirm the saved state from `getCropState()` shows no flip. It should also check that the image and rotation equal the editor's. A second check is that enable, disable and enable again leaves the image orientation unchanged. `flipHorizontal`, `flipVertical`, `resetCrop` and the view setup in `createView` keep their current behaviour.

@@ -36,9 +36,15 @@
         CropImageView view = new CropImageView(getImageEditor().getContext());
         view.setGuidelines(CropImageView.Guidelines.ON);
         view.setCropDrawListener(this);
+        loadEditorBitmap(view);
+        return view;
+    }
+
+    private void loadEditorBitmap(CropImageView view) {
+        // Loads the editor's current bitmap and rotation, so cropping starts from what the editor
+        // shows now.
         view.setImageBitmap(getImageEditor().getImageEditView().getBitmap(),
                 getImageEditor().getImageEditView().getDegreesRotated());
-        return view;
     }
 
     @Override
@@ -91,12 +97,15 @@
 
     @Override
     public void enableCropMode() {
-        flipHorizontal();
+        // Entering crop mode starts from the editor's current image with a fresh crop rectangle.
+        loadEditorBitmap(getView());
+        getView().resetCropRect();
     }
 
     @Override
     public void disableCropMode() {
-        flipVertical();
+        // Leaving crop mode drops any uncommitted crop selection.
+        getView().clearCrop();
     }
 
     public void flipHorizontal() {
